The field-by-field copy from a person to a contact exists only inside the loop of `parse`, so other contact screens that need one contact copy the same setters by hand. Converting a single person should be available on its own, with exactly the same field mapping that `parse` uses today.

Today `parse` walks the list and, for each `WBPersonPO`, builds a `ContactPeople` inline. It copies the id into both `setId` and `setPerson_id`. It uses the raw `getAvatar_urlForDB` rather than the host-prefixed avatar, and maps `cellvoice1` to the mobile number. The whole mapping sits in the loop body, so it cannot be reused for a single person. At least one contact activity already repeats parts of it (mobile number, short pinyin, raw avatar, login name), which probably means the same copy exists in more places and can drift from this one.

I want an instance method `toContact()` on `WBPersonPO` that holds exactly the current loop body. `parse` then only adds `p.toContact()` for each element. An instance method fits better than a second static helper taking a person, because the mapping only reads this object's own getters. Keeping the getters, rather than reading the fields directly, keeps the avatar choice explicit: `getAvatar_urlForDB` and not `getAvatar_url`. I am moving the explanatory comments with the code, so the notes about the raw avatar, the id and the uncopied fields stay next to the lines they describe. The new method goes at the end of the class so the accessors stay together.

Behaviour has to stay the same. A null list still gives a new empty list. The output keeps input order, and `addBtn` is still not checked, so an add cell still becomes a contact. A null element still throws, now at the `toContact` call, so the comment about null elements needs rewording. No names that callers use change. Switching the other screens over to the new method is separate work.

For example, take a person with id 7 and avatar "/img/a.png". Before and after, `parse` gives one contact with id 7, person_id 7 and avatar "/img/a.png", with no host in front. Calling `toContact()` directly on that person gives an equal contact. A test should check that `parse` and `toContact` agree field by field, including the raw avatar.

@@ -47,30 +47,11 @@
         if (persons == null) {
             return contacts;
         }
-        // The list must hold no null elements, since each element's getters are called directly.
+        // The list must hold no null elements, since toContact is called on each element directly.
         for (WBPersonPO p : persons) {
-            ContactPeople contact = new ContactPeople();
-            // The person id fills both the contact's id and its person_id.
-            contact.setId(p.getId());
-            contact.setPerson_id(p.getId());
-            contact.setPerson_name(p.getName());
-            contact.setLogin_name(p.getLogin_name());
-            contact.setEmail(p.getEmail());
-            // Uses the raw path rather than getAvatar_url, so the contact keeps a relative avatar
-            // without the host.
-            contact.setAvatar_url(p.getAvatar_urlForDB());
-            // cellvoice1 becomes the contact's mobile number. Fields without a match, such as
-            // parentLevel, parentRefId and addBtn, are not copied.
-            contact.setMobile_number(p.getCellvoice1());
-            contact.setPinyin(p.getPinyin());
-            contact.setShort_pinyin(p.getShort_pinyin());
-            contact.setRole_code(p.getRole_code());
-            contact.setDept_id(p.getDept_id());
-            contact.setDept_code(p.getDept_code());
-            contact.setDept_name(p.getDept_name());
             // addBtn is not checked, so an add cell passed in becomes a contact like any other;
             // the output keeps the input order.
-            contacts.add(contact);
+            contacts.add(p.toContact());
         }
         return contacts;
     }
@@ -205,4 +186,28 @@
     public void setAddBtn(boolean addBtn) {
         this.addBtn = addBtn;
     }
+
+    /** Turns this person into a contact for the contact lists. */
+    public ContactPeople toContact() {
+        ContactPeople contact = new ContactPeople();
+        // The person id fills both the contact's id and its person_id.
+        contact.setId(getId());
+        contact.setPerson_id(getId());
+        contact.setPerson_name(getName());
+        contact.setLogin_name(getLogin_name());
+        contact.setEmail(getEmail());
+        // Uses the raw path rather than getAvatar_url, so the contact keeps a relative avatar
+        // without the host.
+        contact.setAvatar_url(getAvatar_urlForDB());
+        // cellvoice1 becomes the contact's mobile number. Fields without a match, such as
+        // parentLevel, parentRefId and addBtn, are not copied.
+        contact.setMobile_number(getCellvoice1());
+        contact.setPinyin(getPinyin());
+        contact.setShort_pinyin(getShort_pinyin());
+        contact.setRole_code(getRole_code());
+        contact.setDept_id(getDept_id());
+        contact.setDept_code(getDept_code());
+        contact.setDept_name(getDept_name());
+        return contact;
+    }
 }
